The numbered constants in this class can only be read by writing out their field names. A caller that holds a number, for example from a loop, a configuration value or a computed position, has to keep its own switch or list covering STRING_1 to STRING_23 and LONG_1 to LONG_6, and that copy silently goes stale if a constant is added. The class should let package code fetch the n-th String or long constant by its number, counted the same way as the field names. It should reject a number outside the defined range with a clear error rather than returning a wrong or empty value.

Today the class declares STRING_1 through STRING_23 and LONG_1 through LONG_6 as separate static final fields, plus a 35-entry ARRAY that can already be indexed. The numbered scalars have no indexed form at all. Their numbering is purely part of the field names, so the only way to choose one at run time is a hand-written mapping in the caller. That is the gap: the class is a bank of numbered values, but nothing in it lets you use the number.

I want two package-level lookups. One returns the String constant for a given number and one returns the long constant, both counted from 1 so that number n gives STRING_n or LONG_n. Backing them are two private arrays, STRINGS and LONGS, listing the existing constants in number order. The arrays are built from the fields themselves, not from copied literals, so each value is written once and the named fields stay exactly as they are for anyone who uses them directly.

I considered a switch with one case per constant. It would work, but it takes a line per constant and needs a separate bound to be kept in step. An array gives the bound for free through its length. I also considered exposing the arrays directly, the way ARRAY already is. I don't want that: a static final array can still have its entries overwritten by any code in the package, and these two tables exist only to serve the lookups. Keeping them private and returning single elements avoids widening that weakness. The long lookup cannot be called long, so I name it longValue. The String one is simply string.

Placement matters. The private tables refer to STRING_1 and the rest by simple name in a static initializer. I put them after the STRING_23 declaration so no reference comes before its field, instead of relying on the compile-time constant status of those fields to excuse a forward reference. The two methods go after ARRAY, ahead of the private constructor.

For edge cases, numbers 0 and below and numbers past the table length throw IllegalArgumentException. The message names the requested field and the valid range, for example "No STRING_24; valid numbers are 1 to 23" or "No LONG_0; valid numbers are 1 to 6". Otherwise an off-by-one caller would get a bare ArrayIndexOutOfBoundsException about index 23 or -1, which is confusing because the field names are 1-based. For the values: string(4) returns "5lem83mtd", the value of STRING_4. string(23) returns "drza5jx". longValue(6) returns 2550036704558504648L. string(24) now throws where today no such call exists at all. Nothing that reads a named field changes; STRING_4 is still the same inlined constant.

Two comments need updating. The class header says what the class bundles and how the scalars behave, so it should mention that the numbered constants can also be fetched by number at run time. The LONG_1 note explains that readers keep an inlined copy until recompiled. That stays true for direct reads, but a value fetched through the lookup comes from this class's own initialization. I'll add one sentence so the note doesn't suggest the inlining is unavoidable.

A test should pin down several things. For every n from 1 to 23, string(n) equals the field STRING_n, and for every n from 1 to 6, longValue(n) equals LONG_n. That catches an entry listed out of order in the tables. It should also check that 0, -1, 24 for strings and 7 for longs throw IllegalArgumentException with the expected range in the message. No other file in the program uses this class yet, so nothing outside it needs to change.

@@ -1,7 +1,8 @@
 /*
  * Bundles 23 String constants, 6 long constants and a 35-entry String array as static final fields
  * of a final class limited to its package. Scalars are inlined at compile time, and the array is
- * created on class initialization.
+ * created on class initialization. The numbered String and long constants can also be fetched by
+ * their number at run time, for package code that picks one from a computed position.
  */
 package app.core.constants;
 
@@ -12,7 +13,8 @@
     static final String STRING_3 = "wlygq1uw";
     /**
      * Compile-time constant: classes that read it keep their own copy of the value until
-     * recompiled.
+     * recompiled. A value fetched through the numbered lookup comes from this class's own
+     * initialization instead.
      */
     static final long LONG_1 = -8339215415150123159L;
     static final long LONG_2 = -2742749830404176692L;
@@ -41,6 +43,15 @@
     static final String STRING_22 = "zusbue89g";
     static final String STRING_23 = "drza5jx";
     /**
+     * The numbered constants in number order: entry n - 1 holds STRING_n or LONG_n.
+     */
+    private static final String[] STRINGS = {STRING_1, STRING_2, STRING_3, STRING_4, STRING_5,
+                                             STRING_6, STRING_7, STRING_8, STRING_9, STRING_10,
+                                             STRING_11, STRING_12, STRING_13, STRING_14, STRING_15,
+                                             STRING_16, STRING_17, STRING_18, STRING_19, STRING_20,
+                                             STRING_21, STRING_22, STRING_23};
+    private static final long[] LONGS = {LONG_1, LONG_2, LONG_3, LONG_4, LONG_5, LONG_6};
+    /**
      * Holds 35 entries, indices 0 to 34; the last row has three.
      */
     static final String[] ARRAY = {"j2eoa7", "b2dss4eey", "o6zgbcqf", "463vdscb",
@@ -54,6 +65,32 @@
                                    "14oeqwo9", "3ub4n2lru", "zwji1mct9"};
 
     /**
+     * Returns STRING_n for the given number n, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the count of String constants
+     */
+    static String string(int number) {
+        if (number < 1 || number > STRINGS.length) {
+            throw new IllegalArgumentException("No STRING_" + number + "; valid numbers are 1 to "
+                                               + STRINGS.length);
+        }
+        return STRINGS[number - 1];
+    }
+
+    /**
+     * Returns LONG_n for the given number n, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the count of long constants
+     */
+    static long longValue(int number) {
+        if (number < 1 || number > LONGS.length) {
+            throw new IllegalArgumentException("No LONG_" + number + "; valid numbers are 1 to "
+                                               + LONGS.length);
+        }
+        return LONGS[number - 1];
+    }
+
+    /**
      * A private sole constructor means the class cannot be instantiated from outside.
      */
     private StringTableIndia() { /* Static-only application string bank. */
